Simplify how ShareHelper shortens share text and prepares the share screen's intent. The cut positions for a long file name are worked out twice with nearly the same long expressions, the two share entry points each fill in the same three extras, and several strings are built and thrown away. This makes the 140-character rule hard to check. Shared text, extras and launch behaviour must stay as they are. One visible difference is wanted: a file name too short to absorb the excess is an ordinary case and should no longer print a stack trace.

The heart of this is truncateContent. It takes the finished share text and the file name, and when the text is longer than 140 characters it replaces a stretch of the name with three dots so that the total comes back to 140. That is a small rule, but the present code spreads it over two branches, a try block and a nullable result, and I have to do algebra on it before I can trust it.

In the branch for a name with a dot, the start of the cut is the name length minus the extension length minus three minus the excess, and the extension length is itself spelled out as a substring from lastIndexOf to the end. The end of the cut then repeats that same substring expression, although dotIndex already holds the position. Name length minus extension length is simply dotIndex, so both long expressions reduce to it.

Once that is clear, the two branches differ in one thing only: where the cut ends. With a dot it ends at the dot, without one it ends at the end of the name. The start is the same formula in both cases, namely the end minus the length of the dots minus the excess. So I pick truncateEnd with one conditional and compute truncatePos once from it. The excess gets its own variable, since the code now subtracts 140 separately in each branch.

A normal case confirms it. With a text of 150 characters and the name abcdefghijklmnop.txt, the present code computes 20 - 4 - 3 - 10 = 3 for the start and 20 - 4 = 16 for the end. The new code finds the dot at 16, takes 16 as the end and 16 - 3 - 10 = 3 as the start. Both replace defghijklmnop with the dots and give abc....txt, ten characters shorter, so a text holding the name once comes to 140.

For a name without a dot, take holidayvideo and a text of 145. The present else branch gives 12 - 3 - 5 = 4 for the start and 12 for the end; the new lines give the same two numbers, and the name becomes holi... in both. A name that begins with its only dot has an end of 0, so its start is negative either way and the text is left alone.

The negative start is the other awkward part. Today the code lets substring throw StringIndexOutOfBoundsException, catches it, sets shortName to null, prints the stack trace and then skips the replacement because shortName is empty. Take a text of 160 and the name a.txt: the start is 5 - 4 - 3 - 20 = -22, the exception is thrown, and the 160 characters come back unchanged. Nothing is broken there; the name is just too short to help.

I would rather test for that directly. The end never exceeds the name length, and the start is always below the end, because at least one character of excess plus the dots is subtracted. A negative start is therefore the only way substring can fail here, and a check on truncatePos covers exactly what the catch covers. For a.txt the new code gets 1 - 3 - 20 = -22 and returns the same text, only without the trace. That missing trace is the one observable difference, and the task asks for it.

With that check in place, shortName can no longer be null, and it cannot be empty either, since the replacement always leaves the three dots in it. The TextUtils.isEmpty guard loses its reason, and with it the TextUtils import. I still need to check that nothing else in the class uses that import, which compilation settles at once.

I keep the way the replacement itself works. Replacing a substring by value affects every occurrence of it in the name, so a name that repeats its cut stretch, such as abcdabcd.txt with an excess of 1, loses more than it needs to. A cut by index would be tidier, but it would change the text people share, and this work is about structure. The same holds for replacing every occurrence of the full name in the text.

There are also three statements that build a StringBuilder and never use it: one at the top of truncateContent, one in buildShareContent and one in sendWeiboShare. They look like leftovers of debug messages. They have no effect on the result, so I drop them. The one in truncateContent does call length() on the text, but the excess computation calls it on the same argument straight away, so a null text still fails at the same point.

The second duplication is the intent. Both launchShare and sendWeiboShare create an Intent for WeiboShareActivity and set sharetowhere, content and file_path. The three keys are a contract with the receiving activity, and having them typed out twice invites one copy to drift. A small private method, newShareIntent, takes the target, the text and the file path and returns the intent with those three set.

What stays outside that method matters as much. launchShare passes null for the path, while sendWeiboShare passes the QR code path or an empty string, and I keep that distinction because the receiver may treat null and empty differently. Because the parameter is typed String, a plain null resolves to the same putExtra overload that the cast selects now. The start_by, has_qrcode and userId extras stay in sendWeiboShare, where they are the only user.

I also leave the FLAG_ACTIVITY_NEW_TASK handling in launchShare. Moving it into the shared method would look neat, but sendWeiboShare does not set the flag today, and giving it the flag for a non-activity context would change how it starts the screen. PromotionClickListener calls launchShare and TaskDetailPanel calls sendWeiboShare, both with an activity, and both signatures remain exactly as they are.

A test should pin the boundaries: text of exactly 140 comes back untouched, 141 with a long enough name comes back at 140, a name with an extension keeps it, a name without one is cut at its end, and a name too short returns the full text. A start of exactly 0 is worth a case too, since there the whole stem gives way to the dots. For the intents, I would assert the three common extras from both entry points, including null against the empty string for file_path.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.cyvolio.cloud.device.ApkParser;
 import com.cyvolio.cloud.device.SharedPrefs;
@@ -25,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class ShareHelper {
+
+	//分享内容的最大字数
+	private static final int MAX_SHARE_LENGTH = 140;
+
+	//截短文件名时代替被删部分的省略号
+	private static final String ELLIPSIS = "...";
 
 	
 	//分享文字模板，%s 为待替换的参数
@@ -47,44 +52,26 @@
 
 	//内容超过140字时，截短文件名
 	private static String truncateContent(String combinedShareText, String shareObjectName){
-		new StringBuilder("总长度是:").append(combinedShareText.length());
-		// Only text over 140 chars is changed: the file name is cut so the whole text drops by
-		// exactly the excess, keeping any extension. Example: text 150, name abcdefghijklmnop.txt
-		// (20): the cut starts at 20-4-3-10=3 and ends at 16, so defghijklmnop becomes ..., giving
-		// abc....txt, 10 shorter, total 140.
-		if (combinedShareText.length() > 140) {
-			String shortName = null;
-			int dotIndex = shareObjectName.lastIndexOf('.');
-	
-			int truncatePos = 0;
-			try {
-				int truncateEnd;
-				if (-1 != dotIndex) {//保留扩展名
-					    
-					// Start of the cut is the name length minus the extension length, minus room
-					// for the three dots, minus the excess over 140.
-					truncatePos = shareObjectName.length()-shareObjectName.substring(shareObjectName.lastIndexOf("."), shareObjectName.length()).length()-"...".length()-(combinedShareText.length() - 140);
-					// The cut ends where the extension begins, so the dot and extension are kept.
-					truncateEnd = shareObjectName.length()-shareObjectName.substring(shareObjectName.lastIndexOf("."), shareObjectName.length()).length();
-				} else {
-					// Without a dot the cut runs to the end of the name.
-					truncatePos = shareObjectName.length()-"...".length() -(combinedShareText.length() - 140);
-					truncateEnd = shareObjectName.length();
-				}
-				shortName = shareObjectName.replace(shareObjectName.substring(truncatePos,truncateEnd),"...");
-			} catch (StringIndexOutOfBoundsException exception) {
-				// A name too short for the excess makes truncatePos negative and substring throws;
-				// the text is then returned without shortening.
-				shortName = null;
-				exception.printStackTrace();
-			}
-	
-			// Every place the full name appears in the text gets the shortened form.
-			if (!TextUtils.isEmpty(shortName)) {
-				combinedShareText = combinedShareText.replace(shareObjectName, shortName);
-			}
+		int excess = combinedShareText.length() - MAX_SHARE_LENGTH;
+		if (excess <= 0) {
+			return combinedShareText;
 		}
-		return combinedShareText;
+
+		// The file name is cut so the whole text drops by the excess, keeping any extension.
+		// Example: text 150, name abcdefghijklmnop.txt: the cut ends at the dot, 16, and starts
+		// at 16-3-10=3, so defghijklmnop becomes ..., giving abc....txt, 10 shorter, total 140.
+		int dotIndex = shareObjectName.lastIndexOf('.');
+		// Without a dot the cut runs to the end of the name.
+		int truncateEnd = dotIndex != -1 ? dotIndex : shareObjectName.length();
+		int truncatePos = truncateEnd - ELLIPSIS.length() - excess;
+		if (truncatePos < 0) {
+			// The name is too short to absorb the excess; the text is returned as it is.
+			return combinedShareText;
+		}
+
+		String shortName = shareObjectName.replace(shareObjectName.substring(truncatePos, truncateEnd), ELLIPSIS);
+		// Every place the full name appears in the text gets the shortened form.
+		return combinedShareText.replace(shareObjectName, shortName);
 	}
 
 	/**
@@ -97,7 +84,6 @@
 	 */
 	private static String buildShareContent(String templateJson, HashMap<String, String> taskInfo, String shareWhat, boolean hasQRCode){//处理分享的文字内容
 
-        new StringBuilder("createShareContent jsonStr=").append(templateJson).append(",shareWhat=").append(shareWhat).append(",hasQrcode=").append(hasQRCode);
 		String shareString = null;
         try{
             StringBuilder stringBuilder = new StringBuilder();
@@ -145,14 +131,23 @@
 	}
 
 	/**
+	 * Creates the WeiboShareActivity intent with the extras every share carries: the target in
+	 * sharetowhere, the text in content and the image path, which may be null, in file_path.
+	 */
+	private static Intent newShareIntent(Context context, int shareTo, String content, String filePath) {
+		Intent intent = new Intent(context, WeiboShareActivity.class);
+		intent.putExtra("sharetowhere", shareTo);
+		intent.putExtra("content", content);
+		intent.putExtra("file_path", filePath);
+		return intent;
+	}
+
+	/**
 	 * Starts WeiboShareActivity with ready text, the target in sharetowhere and an explicit null
 	 * file_path.
 	 */
 	public static void launchShare(Context context, int shareTo, String sharestr) {
-		Intent intent = new Intent(context, WeiboShareActivity.class);
-		intent.putExtra("sharetowhere", shareTo);
-		intent.putExtra("content", sharestr);
-		intent.putExtra("file_path", (String) null);
+		Intent intent = newShareIntent(context, shareTo, sharestr, null);
 		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
 		// and refuses otherwise.
 		if(!(context instanceof Activity)){
@@ -173,18 +168,9 @@
 		String shareText = buildShareContent(taskTemplate, taskInfo, shareFrom, hasQRCode);
 
         
-        new StringBuilder("sendWeibo weiboType=").append(weiboType).append(",filePath=").append(qrcode).append(",shareFrom=").append(shareFrom).append(",hasQrcode=").append(hasQRCode);
         shareText = truncateContent(shareText, taskInfo.get("filename"));
 
-		Intent intent = new Intent(context, WeiboShareActivity.class);
-		intent.putExtra("sharetowhere", weiboType);
-		if(hasQRCode){
-			intent.putExtra("file_path", qrcode);
-		}
-		else{
-			intent.putExtra("file_path", "");
-		}
-		intent.putExtra("content", shareText);
+		Intent intent = newShareIntent(context, weiboType, shareText, hasQRCode ? qrcode : "");
 		intent.putExtra("start_by", "start_by_detail_page");
 		intent.putExtra("has_qrcode", hasQRCode);
 		intent.putExtra("userId", userId);
